When the server's reply to the account icon request carries a JSON null for file or errorMessage, onGetAccountIconResult receives the four-letter text "null" instead of an empty string. A subclass that checks whether the file is empty then takes "null" for a real icon, and a message shown to the user reads "null". A null in either field should reach the callback as an empty string, just as a missing field does today. A null or missing text field must not affect the reported errorCode or the other field, and genuine text must arrive unchanged.

The reply handler reads three fields once the body has parsed: errorCode with getInt, file with optString and an empty default, and errorMessage with getString. The comments around these calls deal with fields that are absent, and for those the outcome is sound. What they do not consider is a field that is present but holds JSON null. That is a perfectly legal way for a server to say there is no icon or no message.

The cause lies in how Android's org.json treats that value. A JSON null is stored as the JSONObject.NULL object, so the key counts as present. optString uses its second argument only when it finds nothing to convert, and here it finds NULL and converts it to the string "null". getString does the same conversion and does not throw. The empty default passed for file therefore looks like protection against this case but gives none, and errorMessage has no protection either.

Take the body {"errorCode":0,"file":null,"errorMessage":null}. Under the present lines errorCode becomes 0, strfile becomes "null" and recvMessage becomes "null". The callback would see a successful result with a non-empty file name that refers to nothing. With the new lines errorCode is still 0, while strfile and recvMessage are both empty. That is the same picture a reply without those two fields gives, which is what an implementation can reasonably be expected to handle.

I want the fix here and not in the subclasses. PersonalFragment creates a GetAccountIcon directly, and it probably decides what to display from the file it is handed. Asking it to compare against the text "null" would spread a parsing detail into screen code, and it could not tell a JSON null from a server that really sent those letters. Only the code holding the JSONObject can make that distinction, so comparing the resulting string with "null" inside this class would be wrong as well.

JSONObject.isNull answers exactly the right question: it is true both for an absent key and for one mapped to NULL, and false for everything else. A small private helper that asks it first, returns an empty string if so, and otherwise falls through to optString covers both text fields with one rule. I prefer that to repeating a conditional at each call, because the two fields have already drifted apart, one using optString and the other getString, and the reason for the check deserves to be explained once.

Moving errorMessage to the helper has one side effect. For {"errorCode":0,"file":"a.png"} the present getString throws, the catch block prints a stack trace, and the values already assigned, 0 and "a.png", survive next to the empty default message. With the helper nothing is thrown: the three values are identical, the trace is no longer printed, and the log line after it records an empty message. The callback cannot notice this, and an absent message is hardly worth a trace when the outcome is well defined.

I leave errorCode alone. It is the one field that has to be there, and getInt throws when it is missing, null or not readable as a number, so the default of 1 stands and neither text field is read. Keeping it first in the try block preserves that order. It also means the catch is still needed, even though the two reads after it can no longer raise JSONException. Text that is not null keeps going through optString, so a number in file is still turned into text as it is today, and a quoted "null" still arrives as those letters.

Several comments have to follow. The one above the defaults speaks, as far as the text fields go, only of a missing errorMessage, and the one inside the try block contrasts optString with getString, which will no longer be called there. The opening description should say what a null field turns into. The abstract method carries no description at all, although it is the contract subclasses write against, so that is the natural place to state when file and recvMessage are empty and what the codes 1 and 360 stand for.

A test should feed reply bodies to the success handler and check all three callback arguments. The important cases are null in file alone, null in errorMessage alone, and null in both, each with errorCode kept and the other field intact. Beside those I would pin the absent fields, a quoted "null" that must survive, and a null errorCode that must still give 1 with empty texts. They need the real Android org.json classes, since stubbed ones would not reproduce the conversion that causes the fault.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's account icon from the web API with an asynchronous form POST and reports the
  * outcome through onGetAccountIconResult, which subclasses implement. On a reply, the callback
- * receives the file, errorCode and errorMessage read from the JSON. It receives errorCode 1 with
- * empty strings when the body is empty or not valid JSON, and 360 when the request itself fails.
+ * receives the file, errorCode and errorMessage read from the JSON. A file or errorMessage that is
+ * missing or JSON null arrives as an empty string, not as the text "null". The callback receives
+ * errorCode 1 with empty strings when the body is empty or not valid JSON, and 360 when the
+ * request itself fails.
  */
 package com.zenlavex.homemate.model.user;
 
@@ -20,6 +22,24 @@
 
 public abstract class GetAccountIcon {
     private static final String TAG = GetAccountIcon.class.getSimpleName();
+
+    /**
+     * Reads a text field of the reply. An absent field and a field set to JSON null both mean that
+     * there is no text, so both give an empty string. A quoted "null" is ordinary text and is
+     * returned as it is.
+     *
+     * @param reply the parsed body of the reply
+     * @param name  the name of the field to read
+     * @return the text of the field, or an empty string when there is none
+     */
+    private static String readTextField(JSONObject reply, String name) {
+        // optString uses its default for an absent field, but turns JSON null into the four
+        // characters "null", so that case has to be caught first.
+        if (reply.isNull(name)) {
+            return "";
+        }
+        return reply.optString(name, "");
+    }
 
     /**
      * 获取头像
@@ -53,18 +73,19 @@
                     e.printStackTrace();
                 }
                 // Defaults cover the fields that are not read. If getInt throws, nothing after it
-                // is read and 1 is reported. If only errorMessage is missing, the parsed errorCode
-                // and file are still reported with an empty message.
+                // is read and 1 is reported. A file or errorMessage that is missing or JSON null
+                // does not throw: it is reported as an empty string, together with the parsed
+                // errorCode and the other field.
                 int errorCode = 1;
                 String strfile = "";
                 String recvMessage = "";
                 if (jsonObject != null) {
                     try {
                         errorCode = jsonObject.getInt("errorCode");
-                        // optString yields an empty string when file is absent, without throwing,
-                        // unlike the getInt and getString calls around it.
-                        strfile = jsonObject.optString("file", "");
-                        recvMessage = jsonObject.getString("errorMessage");
+                        // Only errorCode is required. The two text fields are optional, and
+                        // reading them does not throw, unlike the getInt call above.
+                        strfile = readTextField(jsonObject, "file");
+                        recvMessage = readTextField(jsonObject, "errorMessage");
                         MyLogger.commLog().i(recvMessage);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -81,5 +102,17 @@
         });
     }
 
+    /**
+     * Receives the outcome of the request. Both texts are empty when there is nothing to report,
+     * so an implementation can test them with length() alone.
+     *
+     * @param file        the file named in the reply; empty when the field is missing or JSON null,
+     *                    and whenever errorCode is one of the two local values below
+     * @param errorCode   the errorCode of the reply; set locally to 1 when the body is empty, is
+     *                    not valid JSON or has no readable errorCode, and to 360 when the request
+     *                    itself fails
+     * @param recvMessage the errorMessage of the reply; empty when the field is missing or JSON
+     *                    null, and whenever errorCode was set locally
+     */
     public abstract void onGetAccountIconResult(String file, int errorCode, String recvMessage);
 }
